Clearing the cache from the debug menu gives no sign that anything happened: the work runs in the background and ends silently. Tell the user when the cleanup has finished and how much space it freed, so testers know when they can continue.

clearCache() empties Glide's memory cache, then starts a thread that calls glide.clearDiskCache() and IOUtils.clean(cacheDir). Nothing follows those two calls, so whoever taps the button cannot tell a finished cleanup from one still running, or from one that had nothing to remove.

A toast shown right after start() would be simpler, but it would appear before the disk work is done and could not give a size. I therefore want the message to come from the end of run(), with the cache directory measured before clearDiskCache() and again after IOUtils.clean(). Taking the difference is more honest than reporting the initial size, because files may survive the cleanup or be written during it. Walking the directory is disk work too, so both measurements belong on the same background thread, and the comment about what runs there has to mention them.

For example, if the directory holds 5,000,000 bytes and ends up empty, the present code shows nothing, while the new code reports about 5 MB freed, formatted by Formatter.formatFileSize. If 1,000,000 of those bytes remain, it reports about 4 MB. If another part of the app writes to the cache during the cleanup, the second measurement can exceed the first, so I clamp the difference to zero instead of showing a negative size. An already empty directory also gives zero, and the toast still appears, which confirms that the tap worked.

The toast has to be posted through runOnUiThread, and the user may have left the screen by then, so I use applicationContext for it. The figure covers only files under cacheDir; Glide's disk cache probably lives there, but a custom location would not be counted. I also assume that IOUtils.clean() finishes its work before returning, which should be checked. A test should pin down that the message comes after both cleanup calls, that a partial cleanup reports only the difference, and that growth during the cleanup reports zero.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -145,17 +146,34 @@
 
     private fun clearCache() {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so the disk
-        // work and the cache directory cleanup run on a new thread.
+        // work, the cache directory cleanup and the size measurements run on a new thread.
         glide.clearMemory()
         val cacheDir = cacheDir
 
         object : Thread() {
             override fun run() {
+                val sizeBefore = measureCacheSize()
                 glide.clearDiskCache()
                 IOUtils.clean(cacheDir)
+                // Files written during the cleanup can make the directory grow, hence the clamp.
+                val freed = (sizeBefore - measureCacheSize()).coerceAtLeast(0L)
+
+                runOnUiThread {
+                    Toast.makeText(
+                        applicationContext,
+                        "Cache cleared, ${Formatter.formatFileSize(applicationContext, freed)} freed.",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
             }
         }.start()
     }
+
+    /**
+     * Sums the sizes in bytes of all files under the cache directory.
+     */
+    private fun measureCacheSize(): Long =
+        cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
 
     private fun buildUris(domains: Array<String>) =
         Array<URI?>(domains.size) { buildUri(domains[it]) }
